The "Maximum number of violations allowed" field in the REOSFilter dialog accepts any text. Letters, negative numbers, blanks or stray spaces are saved unchanged, and nothing tells the user that the value is unusable. The mistake only surfaces later, if at all, away from the field that caused it. The field should show while the user types whether its content is a valid limit, meaning a whole number of 0 or more. Applying the dialog with an invalid limit should be refused with a clear message. Surrounding spaces should not count against an otherwise valid number.

The violation limit is a plain `JTextField` named `m_maxViolations`. `loadSettingsFrom` fills it with `setText(settings.getString(REOSFilterNodeModel.CFG_MAX_VIOLATIONS))`. `saveSettingsTo` writes it back with `settings.addString(REOSFilterNodeModel.CFG_MAX_VIOLATIONS, m_maxViolations.getText())`, and the comment above that line says it outright: the text is stored as typed, with no numeric check. The only code that ever puts a known-good value in the field is the reset listener, which sets "0". Every other value is whatever the user typed.

So today "abc" is saved as "abc", "-1" as "-1" and " 2 " as " 2 " with its spaces. The model reads this key as a string, and it probably parses it as an integer somewhere in configure or execute. If so, the user learns of the mistake from a node error rather than from the dialog, and nothing in the dialog points at the field. The label is "Maximum number of violations allowed" and the reset default is "0". A negative count of allowed violations has no sensible meaning, so the valid range is whole numbers from 0 upward.

I want two things. The first is live feedback: the field changes its look and tooltip as soon as its content stops being a valid limit. The second is a hard stop on apply: `saveSettingsTo` is already declared to throw `InvalidSettingsException`, and KNIME shows that message to the user and keeps the dialog open. The stop is the real guarantee. The feedback only saves the user a round trip.

I considered a `JSpinner` or a formatted text field, since a numeric widget would make bad input impossible. Both mean replacing a field that other parts of the class touch: the reset listener calls `setText`, the constructor calls `setColumns(6)`, and load calls `setText`. Both also change how an out-of-range stored value shows up. A spinner would quietly clamp or reject a bad stored value, and the user would never see that it was bad. A document listener on the existing field keeps every current call working and still shows the user exactly what was loaded.

One parsing rule serves both uses, so I put it in a small static helper, `parseMaxViolations`. It trims the text, runs `Integer.parseInt`, and returns the value, or -1 when the text does not parse or is negative. Returning -1 instead of throwing keeps both call sites short and reads naturally as "not a valid limit". `updateMaxViolationsFeedback` uses the helper to pick a background colour and tooltip, and `saveSettingsTo` uses it to decide whether to throw. Sharing one rule means the colour and the apply check cannot disagree.

For the feedback I record the field's own background just after the field is built. The `JTextField` constructor has already installed its UI at that point, so `getBackground()` returns the look-and-feel colour I have to restore. An invalid value gets a fixed light red, `INVALID_FIELD_BACKGROUND`. The tooltip switches between a short hint, "Enter a whole number of 0 or more", and a message that quotes the rejected text. Some look-and-feels may ignore a custom background on text fields. The tooltip still carries the information, and the apply check does not depend on either.

The listener sits on the field's `Document` and reacts to insert, remove and change alike. The file already has a `DocumentListener` pattern for the combo-box editors, with empty bodies, so the new one follows the same anonymous-class style, only with bodies. Because `setText` is implemented as a remove followed by an insert, the reset button's `setText("0")` also refreshes the feedback without any extra code.

There is one case the listener misses. `setText` fires no event when the document is already empty and the new text is also empty. On the first load with a stored empty limit, the field would keep its normal background while holding an invalid value. So `loadSettingsFrom` calls `updateMaxViolationsFeedback()` right after the `setText`. That makes the look after a load match the loaded value whether or not an event fired. I don't call it in the constructor. There the field is empty, and it would flash as invalid before any settings are loaded. `loadSettingsFrom` always runs before the dialog is shown.

In `saveSettingsTo` the check goes at the very top, before `_settings.copyTo(settings)` and before any `addString`. An invalid limit then rejects the whole apply before anything is written, and the order of the existing blocks does not matter. The message names the field by its label text and quotes the raw content, so the user sees exactly which text was refused. The quote also makes leading or trailing spaces visible when they are the only problem, which they are not under the trimming rule, but the untrimmed text is what the user typed.

Once the check passes, the key is written with the trimmed text rather than the raw text. Trimming at apply is what makes " 2 " acceptable, so saving the untrimmed text would pass the check and still hand the model a value it may not parse. The key and its type stay the same: still `CFG_MAX_VIOLATIONS`, still a string, still holding the digits the user typed. Existing workflows with valid values that have no surrounding spaces load and save exactly as before. The comment above that line currently claims there is no numeric check, so I rewrite it to say the text was checked at the top and is stored trimmed.

Under the present lines, "abc" is stored as "abc" and apply succeeds. With the new lines the field turns light red while the user types, the tooltip quotes "abc", and apply throws `InvalidSettingsException` with the message "Maximum number of violations allowed must be a whole number of 0 or more, but is "abc"". For " 2 " the present code stores " 2 ". The new code shows the normal background and stores "2". "-1" is stored today. Now it is red and rejected, because the helper maps any negative parse to -1. "0", the reset value, behaves as before and is stored as "0".

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as valid and is stored as "+3". The model probably parses that just as well if it uses the same call. Numbers beyond the `int` range fail to parse and are treated as invalid, which is reasonable for a violation count. An empty field is invalid, so a user who clears the field must enter a number before applying. Before, an empty field was silently saved as "".

Nothing outside this class should change. The factory still constructs the dialog with the node name, and the constructor signature is untouched. `m_resetButton` stays public and behaves as before. The output-type and column blocks are unchanged. The only new dependency is `java.awt.Color`, which needs an import next to the other `java.awt` imports.

A test should pin down the parsing rule directly: "0", "7" and " 2 " are accepted, and "", "abc", "-1", "1.5" and an out-of-range number such as "99999999999" are rejected. A second test should check that `saveSettingsTo` throws for an invalid field and, for " 2 ", writes "2" under `CFG_MAX_VIOLATIONS`. A third should load a stored empty value and confirm that the field shows the invalid background even though `setText` fired no event.

@@ -13,6 +13,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -65,6 +66,15 @@
      * label height.
      */
     private static final int PANEL_WIDTH = 500;
+
+    /** Background of the violation limit field while its text is not a valid limit. */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+
+    /** Tooltip of the violation limit field while its text is a valid limit. */
+    private static final String MAX_VIOLATIONS_TOOLTIP = "Enter a whole number of 0 or more";
+
+    /** The look-and-feel background of the violation limit field, restored once its text is valid. */
+    private Color m_maxViolationsDefaultBackground;
     private NodeDialogPane thisObj = this;
 
     /**
@@ -192,6 +202,22 @@
         maxViolations_panel.add(maxViolations_label);
         // The width of 15 columns set here is later lowered to 6.
         m_maxViolations = new JTextField(15);
+        m_maxViolations.setToolTipText(MAX_VIOLATIONS_TOOLTIP);
+        m_maxViolationsDefaultBackground = m_maxViolations.getBackground();
+        // Recolours the field on every change, including setText from loading and from reset.
+        m_maxViolations.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                updateMaxViolationsFeedback();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateMaxViolationsFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMaxViolationsFeedback();
+            }
+        });
         maxViolations_panel.add(m_maxViolations);
         panel.add(maxViolations_panel);
 
@@ -500,6 +526,8 @@
             // InvalidSettingsException, which becomes NotConfigurableException and blocks the
             // dialog.
             m_maxViolations.setText(settings.getString(REOSFilterNodeModel.CFG_MAX_VIOLATIONS));
+            // setText fires no event when an empty field receives empty text, so refresh explicitly.
+            updateMaxViolationsFeedback();
 
             m_matchOutputType_ComboBox.setSelectedItem(settings.getString(REOSFilterNodeModel.CFG_MATCH_OUTPUT_TYPE));
             if (m_matchOutputType_ComboBox.getEditor() != null) {
@@ -543,6 +571,14 @@
      */
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 
+        // Reject an unusable violation limit before anything is written, so the dialog reports the
+        // problem instead of handing the text on to the model.
+        if (parseMaxViolations(m_maxViolations.getText()) < 0) {
+            throw new InvalidSettingsException(
+                    "Maximum number of violations allowed must be a whole number of 0 or more, but is \""
+                            + m_maxViolations.getText() + "\"");
+        }
+
         // Copying the loaded settings first keeps keys the dialog does not manage; the addString
         // calls below then replace the dialog's own keys.
         if (_settings != null) {
@@ -600,8 +636,8 @@
         String filterFile_tmpURL_String = "";
         URL filterFile_dataURL = null;
 
-        // The text is stored as typed, with no numeric check here.
-        settings.addString(REOSFilterNodeModel.CFG_MAX_VIOLATIONS, m_maxViolations.getText());
+        // The text was checked at the top of this method; it is stored without surrounding spaces.
+        settings.addString(REOSFilterNodeModel.CFG_MAX_VIOLATIONS, m_maxViolations.getText().trim());
 
         // Unlike the column blocks, a failure here stores an empty string, so the key is always
         // written; for example, no selection gives a null item, toString throws, and "" is saved.
@@ -630,4 +666,35 @@
         }
 
     }
+
+    /**
+     * Returns the violation limit held by the given text, ignoring surrounding spaces, or -1 if the
+     * text is not a whole number of 0 or more.
+     */
+    private static int parseMaxViolations(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows through the background and tooltip of the violation limit field whether its current
+     * text is a valid limit.
+     */
+    private void updateMaxViolationsFeedback() {
+        String text = m_maxViolations.getText();
+        if (parseMaxViolations(text) >= 0) {
+            m_maxViolations.setBackground(m_maxViolationsDefaultBackground);
+            m_maxViolations.setToolTipText(MAX_VIOLATIONS_TOOLTIP);
+        } else {
+            m_maxViolations.setBackground(INVALID_FIELD_BACKGROUND);
+            m_maxViolations.setToolTipText("\"" + text + "\" is not a whole number of 0 or more");
+        }
+    }
 }
